Opening the investment records screen for one customer and then for another shows the first customer's counts in the tab titles. Worse, if a tab's count message never arrives for the second customer, the old count stays there. Each opening of the screen should start from the plain titles in the investRecord string array, and only the counts received while that screen is open should appear.

Today the titles come from a static `TITLES` array, loaded once through the application instance when the class is first used. `tabTitles` is `Arrays.asList(TITLES)`, a fixed-size list backed by that same array. `onCommonMessage` calls `tabTitles.set(0, …)` for type 8 and `tabTitles.set(1, …)` for type 9. Those calls write straight into the static array, so every count becomes the new starting point for every later instance of the activity. The field comment even says every instance shares the array. The sharing itself is the bug: the counts belong to one customer's screen, not to the class.

Take an example. The screen opens for one customer and a type 8 message carries 3. `TITLES[0]` becomes the in_hold string filled with 3. The user goes back and opens the screen for another customer. The class is already loaded, so `TITLES` is not reloaded, and the first tab shows that earlier count until this customer's type 8 message arrives. If it never arrives, or only a type 9 message does, the stale count stays on screen. After the fix, the second opening builds its titles fresh from `R.array.investRecord`. Both tabs show the plain resource titles until this screen's own messages replace them.

One option is to reset `TITLES` from resources at the start of `initPage`. That still leaves a class-wide array that two live instances would overwrite for each other. So I drop the static field and give `tabTitles` to the instance. It is filled in `initPage`, before `initNavigator` runs, as a `new ArrayList<>` copy of `getResources().getStringArray(R.array.investRecord)`. Being an ArrayList, `set` only touches this screen's list, and the list is no longer tied to a fixed-size array view. Reading through the activity's own resources also probably picks up the current configuration, rather than whatever the application resources held when the class was first loaded.

The order in `initPage` matters. The titles must exist before `initNavigator` creates the adapter, which reads `tabTitles.get(index)`. The `getCount` null check stays as it is and still returns 0 if the list were ever missing. `onCommonMessage` needs no change, because it already writes through `tabTitles`. The pages and the tab order are untouched: index 0 and index 1 still map to the first and second titles. `FenneVikApplication` is no longer used, so its import goes, and `ArrayList` needs one. The comments on the old fields describe the sharing and the fixed-size backing, and both would become false, so they are replaced by one comment on the new field.

A test should open the activity, post a type 8 message with 3, finish it, and open a new instance. The new instance's first title should equal the first entry of the investRecord array, not the in_hold text. A second check can post only a type 9 message to the new instance and confirm the first title is still the plain resource value.

@@ -17,9 +17,9 @@
 import butterknife.BindView;
 
 import cn.fennevik.R;
-import cn.fennevik.app.FenneVikApplication;
 import cn.fennevik.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,17 +43,11 @@
 
   private CommonNavigator commonNavigator;
   /**
-   * Loaded once through the application instance when the class is first used, so every instance
-   * of this activity shares the same array.
+   * Tab titles owned by this activity instance. They are copied from the investRecord string array
+   * when the page is set up, so counts written into them by one instance never become the starting
+   * titles of the next one.
    */
-  private static String[] TITLES =
-    FenneVikApplication.getInstance().getResources().getStringArray(R.array.investRecord);
-
-  /**
-   * Arrays.asList gives a fixed-size list backed by TITLES. set works and writes into the shared
-   * array, but add or remove would throw.
-   */
-  private List<String> tabTitles = Arrays.asList(TITLES);
+  private List<String> tabTitles;
   private long consumerId;
 
   @Override protected int getLayoutId() {
@@ -63,6 +57,10 @@
   @Override protected void initPage(Bundle savedInstanceState) {
     setTitle(R.string.consumer_invest_record);
     consumerId = getIntent().getLongExtra("extra_consumer_id", -1);
+    // A fresh copy per instance; the counts set later only touch this list. It must exist before
+    // initNavigator builds the tabs.
+    tabTitles = new ArrayList<>(
+        Arrays.asList(getResources().getStringArray(R.array.investRecord)));
 
     initNavigator();
     initPager();
